The start tests check network loss only once: one loss broadcast, one return. On a flaky connection the loss broadcast arrives several times in a row. Nothing checks that the game then shows a single no-network dialog rather than a stack of them, or that it reports itself connected again after the network returns. Nothing covers losing the network while the player is already in the cage either. The tests should cover repeated loss, the connected state after the return, and a loss and return in the cage that leaves the player there.

The network test today fetches the `ConnectivityManager` and saves the active `NetworkInfo`. It then sets the shadow's active network to null, sends a `CONNECTIVITY_ACTION` broadcast and runs one frame. It expects a showing `MessageDialog` and `isNetworkConnected()` to be false. Finally it restores the saved network, broadcasts again, runs one frame and expects that same dialog to be closed. That is the whole of the file's network coverage. It happens right after launch, with a single loss.

That leaves three gaps. First, only the first showing `MessageDialog` is checked, through `shown`, which returns on the first match. If every loss broadcast opened a fresh dialog, the test would still pass and the player would have to close a pile of them. Second, after the return the test checks only that the dialog closed. It never checks that the game considers itself connected again, although it does check the false state during the loss. Third, the loss happens on the loader screen. A loss in the cage, the case players actually hit, is not exercised.

To count dialogs I need a helper next to `shown` that walks `ShadowDialog.getShownDialogs()` with the same filter, type and `isShowing()`, and counts the matches instead of returning the first. I keep `shown` as it is because other tests rely on its first-match behaviour. The helper stays static, like `shown` and `restoreOffer`.

Each network step is three statements: set the shadow's active network, send the broadcast, run one frame. Copying them into every case would get noisy. I pull them into one instance helper that takes the `NetworkInfo`, with null meaning no network. A second small helper reads the currently active network so a test can save it before the loss. The helper that runs a frame is declared `throws Exception`, because the tests that call `start.frames` all declare that. That way I assume nothing about which checked exceptions `frames` throws. The existing test then uses these helpers. Its checks stay the same, and it gains one more: after the return, `isNetworkConnected()` must be true. This only sharpens the case.

I considered making the existing test loop over several losses instead of adding a new one. A separate case is clearer, though. If the single-loss path breaks, its test should fail on its own, apart from the duplicate-dialog behaviour. So the new repeated-loss case saves the network and sets it to null three times, each time with a broadcast and a frame. It then expects exactly one showing `MessageDialog` and a disconnected game. After restoring the network it expects no showing `MessageDialog` and a connected game.

As an example, take three loss broadcasts in a row. Under the present tests nothing inspects the count, so three stacked dialogs and one dialog look the same. Under the new case, `showingCount(MessageDialog.class)` must return 1. A stack would give 3 and fail. After the return, one dialog left open gives a count of 1 and fails, and a count of 0 passes.

The cage case waits with `inCage()`, saves the network and drops it. It expects a showing `MessageDialog`, then restores the network. It expects none left showing, and `inCage()` still true: the game screen is a `GameScreen` and the cage has birds. This is the loss a player meets mid-game. It also makes sure the reconnect does not throw the game back to the loader or empty the cage.

One edge case is other `MessageDialog`s that may be showing when I count. Right after launch, with one frame per step, the existing test already relies on the first showing `MessageDialog` being the no-network one. So counting at that point is probably safe. In the cage, the welcome is a `TutorialDialog` and does not count. The update dialog appears only when a test forces it, as the update test does, so the cage case should see only the network dialog. This is still worth watching if the cage start changes.

The file header lists network loss among the covered failures. I widen that phrase to name repeated loss and loss in the cage, so the comment stays true. The `shadowOf`, `Context`, `Intent` and `ConnectivityManager` imports remain in use through the helpers and the other tests, so no import changes. Other files reach nothing here, so all names stay as they are.

The new cases pin down three things: one dialog however many loss broadcasts arrive, a connected game and no lingering dialog after the network returns, and a cage that survives a loss and return. None of the existing checks is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Follows the start of the game from the launcher to the cage, and the failures around it. It
  * covers the loader screen, login and cage loading, restoring a known device, rebuilding a damaged
- * database, network loss, exit, first-run dialogs, and server maintenance, errors and unreadable
+ * database, network loss (once, repeated, and in the cage), exit, first-run dialogs, and server maintenance, errors and unreadable
  * replies. Each test sets the secure ANDROID_ID, launches through a fresh GameStart, and stops its
  * server afterwards. Server calls made by the tests report back through Reply, and start.runUntil
  * waits until a condition holds within a limit.
@@ -89,6 +89,30 @@
 		return null;
 	}
 
+	/** Counts the dialogs of the given type that are showing now. */
+	private static int showingCount(Class<?> type) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog) && dialog.isShowing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The network active right now, to be handed back to setNetwork later. */
+	private NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/** Makes network the active one, or none for null, broadcasts the change and runs one frame. */
+	private void setNetwork(NetworkInfo network) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		start.frames(1);
+	}
+
 	@Test
 	public void launcherIntentShowsTheLoader() throws Exception {
 		start.frames(2);
@@ -148,22 +172,46 @@
 
 	@Test
 	public void losingTheNetworkShowsTheNoNetworkDialog() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		NetworkInfo network = activeNetwork();
 		// With no active network, the connectivity broadcast must show a MessageDialog and the
 		// game must report itself disconnected. Restoring the saved network and broadcasting again
-		// must dismiss that same dialog.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		start.frames(1);
+		// must dismiss that same dialog and report the game connected.
+		setNetwork(null);
 		Dialog noNetwork = shown(MessageDialog.class);
 		assertNotNull(noNetwork);
 		assertFalse(activity.game.isNetworkConnected());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		start.frames(1);
+		setNetwork(network);
 		assertFalse(noNetwork.isShowing());
+		assertTrue(activity.game.isNetworkConnected());
+	}
+
+	@Test
+	public void repeatedNetworkLossShowsASingleNoNetworkDialog() throws Exception {
+		NetworkInfo network = activeNetwork();
+		// A flaky connection repeats the loss broadcast; only one MessageDialog may show for it,
+		// and none may be left once the network returns.
+		setNetwork(null);
+		setNetwork(null);
+		setNetwork(null);
+		assertEquals(1, showingCount(MessageDialog.class));
+		assertFalse(activity.game.isNetworkConnected());
+
+		setNetwork(network);
+		assertEquals(0, showingCount(MessageDialog.class));
+		assertTrue(activity.game.isNetworkConnected());
+	}
+
+	@Test
+	public void networkLossInTheCageKeepsTheCageOnceItReturns() throws Exception {
+		assertTrue(inCage());
+		NetworkInfo network = activeNetwork();
+		setNetwork(null);
+		assertNotNull(shown(MessageDialog.class));
+
+		setNetwork(network);
+		assertEquals(0, showingCount(MessageDialog.class));
+		assertTrue(inCage());
 	}
 
 	@Test
